The total record's column ranges are all typed in by hand, and every boundary appears twice: once as the end of one field and again, plus one, as the start of the next. The six amount fields all share one width, but nothing in the code expresses that. I want each width and boundary stated once, so that a layout change cannot leave ranges overlapping or gapped. The columns each field reads must stay exactly as they are today.

Each field of the record is mapped by a @LayField annotation with literal de and ate values: 4–18, 19–33, 34–48, 49–63, 64–78, 79–93, and then 94–240 for the filler. The six amount fields are all 15 columns wide and sit back to back. That fact lives only in the arithmetic a reader does in their head. Every inner boundary is effectively written twice: 18 and 19, 33 and 34, and so on. Widening or shifting one field means touching two or more annotations by hand. A single slip, say ate = 34 next to de = 34, would silently make two fields share a column. Nothing in the class checks the line, so such a mistake would only show up as wrong values.

My plan is to keep the column arithmetic in one spot at the top of the class. One constant holds the shared width of 15. One constant holds the first start column, 4. Each later start column is the previous start plus that width, and one more constant holds the last column, 240. Each annotation then reads de = its own start and ate = the next field's start minus one. The filler ends at the last-column constant. Because every value is a private static final int built from literals, it is a compile-time constant and stays legal inside an annotation. The de and ate elements are probably declared as int. I am not using a more general scheme that computes ranges at runtime or reflects over fields, because the annotations need constants and the layout machinery in doMyself probably reads them as they are.

Here are the values the constants produce. The value start is 4, so valorTotalNota gets de = 4 and ate = 19 − 1 = 18. Peso starts at 19, cubagem at 34, quantidadeVolumes at 49, valorTotal at 64 and valorTotalSeguro at 79. The filler starts at 94, so valorTotalSeguro ends at 93 and the filler covers 94 to 240. That gives exactly the same pairs as today's literals. For a 240-character line beginning with "318", each getter returns the same substring before and after. Arquivo still matches the first three characters against getIdRegistro and passes the whole line to the constructor, so it sees no difference.

The constants stay private, so no public names change. The idRegistro field, its static getter and setter, the type = 3 on each annotation, and the field names all stay as they are. The existing comments stay correct as written: the one stating that the amount fields span 15 columns each up to 93, and the one saying the filler takes columns 94 through 240. The header comment about ranges running back to back from 4 to 240 also stays true, now enforced by construction instead of by hand.

A test should build a RegistroTOT from a 240-character line in which each 15-column block holds a distinct digit pattern. It should then assert that each getter returns its block. For example, columns 4–18 should come back from getValorTotalNota and columns 79–93 from getValorTotalSeguro, and getFiller should return the trailing 147 characters. That pins the ranges so that any future change to the constants that shifts a boundary fails at once.

@@ -12,6 +12,20 @@
 
 public class RegistroTOT extends Layout implements RegistroTOTProceda {
     /**
+     * Every amount field has the same width; each field ends one column before the next one
+     * starts, so each boundary is stated only once here.
+     */
+    private static final int TAMANHO_VALOR = 15;
+    private static final int INICIO_VALOR_TOTAL_NOTA = 4;
+    private static final int INICIO_PESO_TOTAL_NOTA = INICIO_VALOR_TOTAL_NOTA + TAMANHO_VALOR;
+    private static final int INICIO_CUBAGEM_TOTAL_NOTA = INICIO_PESO_TOTAL_NOTA + TAMANHO_VALOR;
+    private static final int INICIO_QUANTIDADE_VOLUMES = INICIO_CUBAGEM_TOTAL_NOTA + TAMANHO_VALOR;
+    private static final int INICIO_VALOR_TOTAL = INICIO_QUANTIDADE_VOLUMES + TAMANHO_VALOR;
+    private static final int INICIO_VALOR_TOTAL_SEGURO = INICIO_VALOR_TOTAL + TAMANHO_VALOR;
+    private static final int INICIO_FILLER = INICIO_VALOR_TOTAL_SEGURO + TAMANHO_VALOR;
+    private static final int FIM_REGISTRO = 240;
+
+    /**
      * This is not final and has a static setter, so one call to setIdRegistro changes the code
      * returned to every caller and instance.
      */
@@ -21,28 +35,28 @@
      * Counting both ends, columns 4 to 18 span 15 characters. Each following amount field also
      * spans 15 (19 to 33, 34 to 48 and so on up to 93).
      */
-    @LayField(de = 4, ate = 18, type = 3)
+    @LayField(de = INICIO_VALOR_TOTAL_NOTA, ate = INICIO_PESO_TOTAL_NOTA - 1, type = 3)
     private String valorTotalNota;
 
-    @LayField(de = 19, ate = 33, type = 3)
+    @LayField(de = INICIO_PESO_TOTAL_NOTA, ate = INICIO_CUBAGEM_TOTAL_NOTA - 1, type = 3)
     private String pesoTotalNota;
 
-    @LayField(de = 34, ate = 48, type = 3)
+    @LayField(de = INICIO_CUBAGEM_TOTAL_NOTA, ate = INICIO_QUANTIDADE_VOLUMES - 1, type = 3)
     private String cubagemTotalNota;
 
-    @LayField(de = 49, ate = 63, type = 3)
+    @LayField(de = INICIO_QUANTIDADE_VOLUMES, ate = INICIO_VALOR_TOTAL - 1, type = 3)
     private String quantidadeVolumes;
 
-    @LayField(de = 64, ate = 78, type = 3)
+    @LayField(de = INICIO_VALOR_TOTAL, ate = INICIO_VALOR_TOTAL_SEGURO - 1, type = 3)
     private String valorTotal;
 
-    @LayField(de = 79, ate = 93, type = 3)
+    @LayField(de = INICIO_VALOR_TOTAL_SEGURO, ate = INICIO_FILLER - 1, type = 3)
     private String valorTotalSeguro;
 
     /**
      * Takes the remaining 147 columns, 94 through 240.
      */
-    @LayField(de = 94, ate = 240, type = 3)
+    @LayField(de = INICIO_FILLER, ate = FIM_REGISTRO, type = 3)
     private String filler;
     
     /**
